Saved advertising data can only be reset in one step, not saved in one step. Code that has a new advertisement must write its path, time, id and type separately, knowing each key and remembering that the time is an int while the rest are strings. The reset also spells those keys out a second time, so the two sets of names can drift apart. Make it possible to save a complete advertisement in a single call, with saving and resetting always covering the same four entries. The existing reset must keep its current results, and the separate click info must stay untouched by both.

The advertising entries have a reset but no matching way to fill them. `clearAdvertisiData` puts 5 into `"advertisingTime"` and empty strings into `"advertisingType"`, `"advertisingId"` and `"advertisingPath"`. Any code that wants to save a real advertisement has to make the same four `HnPrefUtils` calls by itself, with the right key and the right value type each time. The knowledge of what makes up a complete advertisement exists here, but only in the form that wipes it.

The second weakness is the duplicated naming. `Setting` already has `ADVERTISING_PATH`, `ADVERTISING_TIME`, `ADVERTISING_ID` and `ADVERTISING_TYPE`, yet the reset repeats their text as literals. The comment above those constants even warns that a change there must be matched in the reset. A rule that only a comment enforces is easy to break, and adding a save operation with its own copy of the keys would make a third place to keep in step.

So I add `setAdvertisiData(String path, int time, String id, String type)` beside the reset and let it write through the `Setting` constants. The reset then becomes a call to it with empty strings and the default time. That way the list of entries and their types stands in one method body, and saving and clearing cannot cover different sets. I keep the spelling of the existing method name, odd as it is, because the two belong together and the reset's name has to stay for its callers.

I could leave the reset as it is and only add the new method next to it. That is the smaller step, but it keeps the literals and lets the two methods diverge the first time someone adds a fifth entry to one of them. I could also introduce a small model class holding the four values, in the way `setUserData` takes a login model. For three strings and an int that seems too heavy, and it would force every caller to build an object just to have it taken apart again.

The number 5 deserves a name once it is an argument rather than a value next to its key. I put `ADVERTISING_TIME_DEFAULT` in `Setting` after the four keys, with a comment saying it is a value and not a key, since its neighbours are all key names. I do not state a unit for it, because nothing in these lines gives one.

Take an advertisement with path `"/ad/a.jpg"`, time 8, id `"42"` and type `"live"`. Today there is no single call for it; a caller writes four entries, and one that used `setString` for the time would store text where the reset stores an int, which probably breaks whoever reads it as an int. With the new method, `setAdvertisiData("/ad/a.jpg", 8, "42", "live")` stores 8 as an int and the three strings under their own keys. A following `clearAdvertisiData()` leaves 5, `""`, `""` and `""`, exactly the values it leaves now.

The naming problem shows up with a hypothetical change. If `ADVERTISING_ID` were given the text `"adId"`, the present reset would still blank `"advertisingId"` and leave an id saved under `"adId"` in place. Under the new lines the reset goes through the constant and blanks `"adId"`. Existing installs would still lose sight of data under the old text, so the comment on the constants now warns about that instead. I change none of the key texts myself.

Order is worth preserving. The reset writes time, type, id and path in that sequence, and I keep it in the new method. For saving it also happens to be the sensible order: the path goes in only after the values that belong to it, so code that checks for a path first is unlikely to meet one without its details. These remain four separate writes, though, and I do not claim they are atomic.

Two things I deliberately leave to the caller. The method stores what it is given, so a time of 0 or an empty id is saved as such; replacing values silently would hide a bad advertisement rather than report it. And `ADVERTISING_CLICK_INFO` stays outside both methods, as it is outside the reset today. A new advertisement could therefore sit beside click info from an older one, so I say in the comments that it must be handled separately. The splash screen and the advertisement service both call the reset without arguments, and that signature does not move.

A test should save an advertisement with four distinct values and check each key, reading the time as an int; distinct strings matter because path, id and type share a type and could be swapped unnoticed. It should then reset and expect 5 and three empty strings. Finally, it should place a value under `ADVERTISING_CLICK_INFO` beforehand and find it unchanged after both calls.

@@ -1,11 +1,12 @@
 /*
  * Central set of string and integer keys, grouped into nested holder classes: saved settings,
  * request and notification codes, in-app event names, instant-message type strings, guide flags
- * and banner types. Three static helpers also manage stored login and advertising data.
+ * and banner types. Four static helpers also manage stored login and advertising data.
  * setUserData writes the login model both to HnPrefUtils and to Hawk under "USER_INFO".
  * clearCacheData undoes both, using the same Hawk key and the same three-argument HnPrefUtils call
- * with empty strings. clearAdvertisiData resets four advertising entries whose literal keys equal
- * the ADVERTISING_* constants in Setting.
+ * with empty strings. setAdvertisiData saves the path, time, id and type of one advertisement under
+ * the matching ADVERTISING_* keys in Setting, and clearAdvertisiData resets the same four entries
+ * by going through it.
  */
 package com.hn.library.config;
 
@@ -160,9 +161,10 @@
         public static final int RECHARGE_WEB_WAIT = 273;
 
         /**
-         * clearAdvertisiData writes ADVERTISING_PATH, ADVERTISING_TIME, ADVERTISING_ID and
-         * ADVERTISING_TYPE with the same literals rather than through these fields. A change here
-         * must be matched there, or the reset would no longer touch the entries named here.
+         * ADVERTISING_PATH, ADVERTISING_TIME, ADVERTISING_ID and ADVERTISING_TYPE together describe
+         * the saved advertisement. setAdvertisiData and clearAdvertisiData both reach the entries
+         * through these fields. Changing a value here would no longer reach an advertisement saved
+         * under the old text.
          */
         public static final String ADVERTISING_PATH="advertisingPath";
 
@@ -173,8 +175,14 @@
         public static final String ADVERTISING_TYPE="advertisingType";
 
         /**
-         * ADVERTISING_CLICK_INFO is the one advertising key that clearAdvertisiData leaves
-         * untouched.
+         * Not a key but a value: the time that clearAdvertisiData stores under ADVERTISING_TIME
+         * when no advertisement is saved.
+         */
+        public static final int ADVERTISING_TIME_DEFAULT = 5;
+
+        /**
+         * ADVERTISING_CLICK_INFO is the one advertising key that setAdvertisiData and
+         * clearAdvertisiData both leave untouched, so it must be handled separately.
          */
         public static final String ADVERTISING_CLICK_INFO="advertisingClickInfo";
 
@@ -632,20 +640,34 @@
     }
 
     /**
-     * Resets four advertising entries: the time goes back to 5, and type, id and path become empty
-     * strings. The keys are literals equal to Setting.ADVERTISING_TIME, ADVERTISING_TYPE,
-     * ADVERTISING_ID and ADVERTISING_PATH.
-     */
-    public static void clearAdvertisiData() {
+     * Saves one advertisement, replacing the four entries of any earlier one. The values are stored
+     * as given. Setting.ADVERTISING_CLICK_INFO is not part of them and keeps its content.
+     *
+     * @param path stored under Setting.ADVERTISING_PATH
+     * @param time stored under Setting.ADVERTISING_TIME
+     * @param id   stored under Setting.ADVERTISING_ID
+     * @param type stored under Setting.ADVERTISING_TYPE
+     */
+    public static void setAdvertisiData(String path, int time, String id, String type) {
         // Written with setInt, so this entry is stored as an int, unlike the three string entries
         // that follow.
-        HnPrefUtils.setInt("advertisingTime", 5);
-
-        HnPrefUtils.setString("advertisingType", "");
-
-        HnPrefUtils.setString("advertisingId", "");
-
-        HnPrefUtils.setString("advertisingPath", "");
+        HnPrefUtils.setInt(Setting.ADVERTISING_TIME, time);
+
+        HnPrefUtils.setString(Setting.ADVERTISING_TYPE, type);
+
+        HnPrefUtils.setString(Setting.ADVERTISING_ID, id);
+
+        // The path goes last, after the values that belong to it.
+        HnPrefUtils.setString(Setting.ADVERTISING_PATH, path);
+
+    }
+
+    /**
+     * Resets the four entries that setAdvertisiData writes: the time goes back to
+     * Setting.ADVERTISING_TIME_DEFAULT, and type, id and path become empty strings.
+     */
+    public static void clearAdvertisiData() {
+        setAdvertisiData("", Setting.ADVERTISING_TIME_DEFAULT, "", "");
 
     }
 
